The province/city/district dialog loses the way back to levels the user has already opened. Going back to the province page before picking a city hides the city tab, and leaving the district page hides the district tab, so the user has to pick again just to return. Showing the same dialog a second time is worse: earlier choices are still held but the screen ignores them, and the city page can come up empty. Every opened level should stay reachable, also after reopening, with the open tab and the chosen city marked. Results reported to callers must not change.

The dialog keeps two kinds of state that drift apart. The chosen codes and names sit in fields, while tab labels, tab visibility and the city list's adapter sit in views and are written piecemeal wherever an event happens to arrive. Moving forward through the levels works. Moving backward, or building the views a second time, shows the gaps.

The first gap is in `showPage`. The city tab is visible when `page >= 1 || cityName != null`, and the district tab only when `page == 2`. Say the user picks 广东, gets its cities, and taps the province tab before choosing one. That calls `showPage(0)` with `cityName` null, so the condition is false and the city tab goes to GONE. The list is still filled, but the only way to it is to pick 广东 again.

The district level is stricter still. Suppose the user picks 深圳, whose children are not empty, and lands on page 2. Tapping the city tab calls `showPage(1)`, and `tvDistrict` is hidden because 1 is not 2. To get back, 深圳 has to be picked once more, which sets `districtCode` and `districtName` to null on the way. The district tab has no click listener among the tab listeners either, so keeping it visible would not be enough by itself.

The second gap appears when one dialog object is shown twice. Both activities that use this class hold it in a field, so a second showing of the same object is probably normal. The fields survive, but `onCreateView` only looks up the new views, sets their click listeners and registers on the EventBus. With `cityName` still 深圳, a tap on the province tab makes the city tab visible, and tapping that shows a `lvCity` which has never been given an adapter.

The right rule is that a tab is visible when its level has something to show, whatever page is open. For cities that means `cityList` is not null; for districts it means a chosen city with non-empty children. For the first to hold, `cityList` has to be truthful, so a province event with `isHasTwo` false must set it to null instead of leaving the previous province's cities behind. Today that path returns before `cityList` is touched.

For the district level I keep the chosen `City` object in a field next to its code and name. I could store the children list alone, but the object serves two purposes: it answers whether there are districts, and it gives the position to mark in the city list. The check for null or empty children that decides on an early finish becomes the same check that decides the district tab's visibility, so the two cannot disagree.

Rebuilding the views then becomes a small step at the end of `onCreateView`: put the province name on its tab if there is one, fill the city list if there are cities, and call `showPage(0)`. I considered reopening on the deepest level reached, but the province page is what a user expects to see first, and the tabs now lead to the rest in one tap. On a first opening nothing is chosen, so this amounts to what tapping the province tab does today, which is probably also how the layout starts out.

The district page needs more care because its content does not live in this class. It receives the children through a `ChangeViewPagerEvent` with `itemPosition` 2. When the dialog is shown again, the new district fragment has not received that event, and posting it from `onCreateView` would probably be too early, before the fragment has subscribed. So I post it on the first tap of the district tab after the views are built and remember that it has been sent. Further taps within the same showing only switch pages, which leaves whatever the district page has marked alone.

Picking a city with districts always posts the event, even if the page was filled before, since the children differ from city to city. The event carries the same values as now: province code, city code and name, `isHasThree` true and the children. I also keep the present order, with `showPage(2)` first and the post after it. The existing comment on district events says that one without a name is only a default mark, so refilling the page cannot finish the selection by itself.

With all reachable tabs staying on screen, the user needs to see which one is open. Setting the selected state on the `TextView` would only help if the layout's colours react to it, and I cannot count on that. Switching the typeface to bold and back is awkward, because asking for the normal style on an already bold typeface keeps it bold. An underline through the paint flags can be switched on and off cleanly and leaves font, size and colour as the layout sets them.

The chosen city should be recognisable too. I switch the list to single choice mode and use the platform's `simple_list_item_checked` row in place of `simple_list_item_1`, so a check mark shows on the chosen row and none before a choice. When the list is rebuilt, the chosen city's index in `cityList` is checked and scrolled to. After a new province the chosen city is null, the index is -1 and nothing is marked. Row positions still match `cityList`, because the names are built from it in the same order.

Labels follow from the fields as well. Going through `showPage`, the city and district tabs show the chosen name or 请选择. Take a reopened dialog with 广东, 深圳 and 南山区 chosen: it opens on the province page with those three names on the tabs and the province tab underlined. If the user then picks 广州, the district name is cleared and its tab returns to 请选择. If the user picks 东莞 and it has no children, the selection finishes immediately, and the next opening shows no district tab.

For callers the outcome stays the same. `finishSelect` is still called at the same two early exits, and the fields cleared before them are the same: a province without a second level finishes with null city and district values, and a city without children with null district values. Closing with cancel has never cleared the fields, so a half-made choice now shows up on the next opening. That seems right to me, since nothing is reported until a choice is completed.

Tests should pin down the moves that fail today. After a province with cities is picked, page 0 must still show the city tab; after a city with districts, pages 0 and 1 must still show the district tab. Showing the same object again must give a filled city list with the chosen row checked, and exactly one position-2 event on the first tap of the district tab, none on the second. A province with `isHasTwo` false, picked after one that had cities, must leave the city tab hidden on the next opening. How the province page marks its own earlier choice is up to that fragment and still has to be checked on a device.

@@ -4,11 +4,14 @@
  * district pages are child fragments, and the city page is a list view filled here. Level changes
  * arrive as ChangeViewPagerEvent on the EventBus, and choosing a city posts an event of its own.
  * Chosen codes and names live in fields, and each new higher-level choice clears the lower ones.
+ * The fields outlive the views: a dialog object that is shown again puts its last choices back on
+ * the tabs and in the city list, and every level opened so far stays reachable through its tab.
  * finishSelect reports these fields, with nulls for levels never reached, and then dismisses.
  */
 package com.midelin.healthcontrol.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +49,10 @@
     private ListView lvCity;
     private TextView tvProvince, tvCity, tvDistrict;
     private List<CityListModel.Data.Regions.City> cityList;
+    private CityListModel.Data.Regions.City selectedCity;
     private String provinceCode, cityCode, districtCode, provinceName, cityName, districtName;
+    // Whether the district page of the current views has been sent the districts of selectedCity.
+    private boolean districtPageFilled;
     private OnDialogButtonClickListener buttonClickListner;
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
@@ -95,8 +101,19 @@
                 showPage(1);
             }
         });
+        tvDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(2);
+                // After the dialog is shown again the district page is new and still empty.
+                if (!districtPageFilled) {
+                    fillDistrictPage();
+                }
+            }
+        });
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Positions match cityList because the adapter's names were built from it in the same
-        // order in onChangePage.
+        // order in fillCityList.
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -106,6 +123,7 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // views they touch exist.
         EventBus.getDefault().register(this);
+        restoreSelection();
         return view;
     }
 
@@ -148,19 +166,15 @@
             provinceCode = event.provinceCode;
             provinceName = event.provinceName;
             cityCode = cityName = districtCode = districtName = null;
+            selectedCity = null;
+            // Null without a second level, so the cities of an earlier province do not linger.
+            cityList = event.isHasTwo ? event.cityList : null;
             tvProvince.setText(provinceName);
             if (!event.isHasTwo) {
                 finishSelect();
                 return;
             }
-            cityList = event.cityList;
-            List<String> names = new ArrayList<>();
-            for (CityListModel.Data.Regions.City city : cityList) {
-                names.add(city.name);
-            }
-            // The list shows only names; the City objects stay in cityList for the click handler.
-            lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-            tvCity.setText("请选择");
+            fillCityList();
             showPage(1);
         } else if (event.itemPosition == 3) {
             districtCode = event.distinguishCode;
@@ -178,37 +192,102 @@
      * position-2 event.
      */
     private void selectCity(CityListModel.Data.Regions.City city) {
+        selectedCity = city;
         cityCode = city.code;
         cityName = city.name;
         districtCode = districtName = null;
         tvCity.setText(cityName);
-        if (city.children == null || city.children.isEmpty()) {
+        if (!hasDistricts()) {
             finishSelect();
             return;
         }
-        tvDistrict.setText("请选择");
         showPage(2);
+        fillDistrictPage();
+    }
+
+    /**
+     * Only a chosen city with children has a district page to open.
+     */
+    private boolean hasDistricts() {
+        return selectedCity != null && selectedCity.children != null && !selectedCity.children.isEmpty();
+    }
+
+    /**
+     * Brings freshly inflated views in line with the fields. The province page always comes first;
+     * the tabs lead to the levels chosen before the dialog was last closed. The district page is
+     * filled only when its tab is tapped, because its fragment is not listening yet at this point.
+     */
+    private void restoreSelection() {
+        districtPageFilled = false;
+        if (provinceName != null) {
+            tvProvince.setText(provinceName);
+        }
+        if (cityList != null) {
+            fillCityList();
+        }
+        showPage(0);
+    }
+
+    /**
+     * The list shows only names; the City objects stay in cityList for the click handler. The
+     * chosen city, if there is one, is checked and scrolled to.
+     */
+    private void fillCityList() {
+        List<String> names = new ArrayList<>();
+        for (CityListModel.Data.Regions.City city : cityList) {
+            names.add(city.name);
+        }
+        lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_checked, names));
+        int position = cityList.indexOf(selectedCity);
+        if (position >= 0) {
+            lvCity.setItemChecked(position, true);
+            lvCity.setSelection(position);
+        }
+    }
+
+    /**
+     * Hands the children of the chosen city to the district page as a position-2 event.
+     */
+    private void fillDistrictPage() {
+        districtPageFilled = true;
         ChangeViewPagerEvent event = new ChangeViewPagerEvent();
         event.itemPosition = 2;
         event.provinceCode = provinceCode;
         event.cityCode = cityCode;
         event.cityName = cityName;
         event.isHasThree = true;
-        event.districtList = city.children;
+        event.districtList = selectedCity.children;
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Page 0 is the province page, 1 the city list and 2 the district page. The city tab shows
-     * from page 1 up, or on page 0 once a city has been chosen, so tapping the province tab after
-     * picking a city still shows the city tab. The district tab shows only on page 2.
+     * Page 0 is the province page, 1 the city list and 2 the district page. The city and district
+     * tabs show whenever their level has something to pick from, whichever page is open.
      */
     private void showPage(int page) {
         flProvince.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         lvCity.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         flDistrict.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
-        tvCity.setVisibility(page >= 1 || cityName != null ? View.VISIBLE : View.GONE);
-        tvDistrict.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        markTab(tvProvince, page == 0);
+        showLowerTab(tvCity, cityList != null, cityName, page == 1);
+        showLowerTab(tvDistrict, hasDistricts(), districtName, page == 2);
+    }
+
+    /**
+     * A lower tab carries the chosen name, or a prompt while nothing is chosen on its level.
+     */
+    private void showLowerTab(TextView tab, boolean reachable, String name, boolean open) {
+        tab.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        tab.setText(name != null ? name : "请选择");
+        markTab(tab, open);
+    }
+
+    /**
+     * The open tab is underlined; paint flags leave the font and colour of the layout alone.
+     */
+    private void markTab(TextView tab, boolean open) {
+        int flags = tab.getPaintFlags();
+        tab.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
